The posting helper remembers the server session in a way that breaks as soon as the server sets more than one cookie or changes one. Only the first Set-Cookie header of a 200 response is kept. It is sent back whole, attributes like Path and HttpOnly included, and a cookie the server deletes goes on being sent.

The helper should keep every cookie the server sets, by name, and send back only name=value pairs. It should forget cookies the server expires. The app also needs a way to drop the remembered session, for example when the user logs out, so later requests start clean.

Today `sendHttpPost` keeps one piece of cross-call state, the private string `SESSION_ID`. On a 200 response it checks `response.getHeaders("Set-Cookie").length > 0`. If so, it overwrites `SESSION_ID` with the value of element `[0]`. On every later post it adds that string unchanged as the `Cookie` request header. The surrounding comments say as much: only the first header is kept, and it is sent back verbatim, including any attributes after the name=value pair.

That causes three concrete problems.

First, a server that sets a session id and a second cookie in the same response loses the second one. Which one survives depends on header order.

Second, the attributes leak into the request. A `Set-Cookie` of `JSESSIONID=ABC123; Path=/; HttpOnly` comes back as `Cookie: JSESSIONID=ABC123; Path=/; HttpOnly`. A server parsing that header sees a cookie literally named `Path` and a bare `HttpOnly` token. That is not what the cookie syntax allows in a request.

Third, deletion is impossible. When the server answers with `JSESSIONID=; Max-Age=0`, that whole string becomes the new `SESSION_ID`. Every later post then carries an empty session id plus junk.

The program already has `loginOutAction`, but nothing in the helper lets the app forget the session after logout. The stale value stays in the static field for the life of the process.

The natural fix is a small cookie store keyed by name. I am replacing `SESSION_ID` with a `LinkedHashMap<String, String>`. Insertion order is kept, so the `Cookie` header comes out in the order the server first set the cookies. Re-setting an existing name updates the value in place without reordering. The map is private, as the old field was, so no other class is affected.

Because `sendHttpPost` is called from several activities and background threads, every access to the map is synchronized on the map itself. The old field was written without any coordination. With a map, a concurrent put and iteration could throw, so the locking is necessary rather than cosmetic.

I considered switching to HttpClient's own cookie handling, since `DefaultHttpClient` has a cookie store. But the client is built fresh per call and shut down in `finally`. Using its store would mean either keeping a long-lived client, which changes connection behaviour the comments describe, or copying a `CookieStore` between clients. Domain and path matching would then start to decide what is sent. The app talks to one host through `ip`, `ht_ip` and `xt_ip`, which default to the same system property. The old code already shared one cookie across all of them regardless of port. A name-keyed map keeps exactly that scope and only fixes the parsing. It also stays within the string-level headers the file already handles.

Parsing is deliberately narrow. A `Set-Cookie` value is split on `;`. The first segment, trimmed, must contain `=` at a position greater than zero; otherwise it is ignored. The name is everything before the first `=` and the value everything after. That means values with padding such as `abc==` survive intact. The remaining segments are scanned only for `Max-Age` and `Expires`, compared case-insensitively with `Locale.US` lowercasing. `Max-Age` at or below zero marks the cookie expired. An `Expires` date at or before the current time does the same. When both are present, `Max-Age` decides, as the cookie specification says. I track whether it was seen separately from the `Expires` outcome. An unparsable `Max-Age` is ignored rather than treated as expiry. An expired cookie is removed from the map; any other is stored.

`Expires` dates come in a few layouts in practice. I try the RFC 1123 form, the dashed Netscape form with a four-digit year and the dashed form with a two-digit year. Each uses a fresh `SimpleDateFormat` in `Locale.US` with GMT as the default zone. The formats are created per call because `SimpleDateFormat` is not thread-safe and this runs on worker threads. An unparsable date yields null and is simply not used as an expiry signal, so the cookie is kept. A failed parse is caught with `catch (Exception e)` in the file's own style.

On the sending side, the header is built from the map as `name=value` pairs joined by `"; "`. When the map is empty the builder returns null. The post then goes out without a `Cookie` header, exactly as before the first successful response. On the receiving side, every `Set-Cookie` header of a 200 response is merged in order, so a later header with the same name wins.

The existing rules stay. Non-200 responses do not touch cookies, and they are still merged before the body is read, as `SESSION_ID` was. A 200 response without any `Set-Cookie` leaves the stored cookies alone, which matches the old comment about keeping the previous value.

For logout and similar resets, I am exposing one public static method that clears the map. Nothing calls it yet. Until an activity does, behaviour after logout is the same as today, minus the parsing errors. The return contract of `sendHttpPost` is untouched: the same `RESULT_CODE` values, and `REQ_RESULT` only on success. Every existing `sendHttpPost(getHttpUrl(...), paramsMap)` call compiles and receives the same map.

Two examples show the difference. Suppose a login response carries `JSESSIONID=ABC123; Path=/; HttpOnly` followed by `route=r1; Path=/`. Today the next post sends `Cookie: JSESSIONID=ABC123; Path=/; HttpOnly` and `route` is gone. With the store it sends `Cookie: JSESSIONID=ABC123; route=r1`. Now suppose a later 200 response carries `JSESSIONID=; Max-Age=0`. Today the next post sends `Cookie: JSESSIONID=; Max-Age=0`. With the store `JSESSIONID` is removed and the next post sends `Cookie: route=r1`. If `Expires=Thu, 01 Jan 1970 00:00:00 GMT` were used instead of `Max-Age`, the result would be the same.

The header comment at the top of the class and the comments in `sendHttpPost` describe the single `SESSION_ID` string. They have to be rewritten to describe the per-name store, the attribute stripping, expiry handling and the reset method. Otherwise they would be false.

A test should pin down several things: several `Set-Cookie` headers merging into one ordered `Cookie` header, and attributes never appearing in it. It should check that re-setting a name replaces its value without moving it, and that `Max-Age=0` and a past `Expires` each remove a cookie. A positive `Max-Age` must override a past `Expires`. A nameless or `=`-less value must be ignored. A non-200 response must leave the store unchanged, and after the reset the next request must carry no `Cookie` header at all.

@@ -4,8 +4,10 @@
  * through ConnectivityManager, and sends form-encoded POSTs with sendHttpPost. The hosts are read
  * from the system property travel.server.host with a built-in default, so setting that one
  * property retargets ip, ht_ip and xt_ip together. sendHttpPost keeps one piece of state across
- * calls, SESSION_ID: the first Set-Cookie header of a 200 response is stored and sent back as the
- * Cookie header on every later post. Callers learn the outcome from the returned map, because
+ * calls, the session cookies: every Set-Cookie header of a 200 response is merged by cookie name,
+ * cookies the server expires through Max-Age or Expires are dropped, and the remaining name=value
+ * pairs are sent back as one Cookie header on every later post. clearSessionCookies forgets them,
+ * for example after logging out. Callers learn the outcome from the returned map, because
  * exceptions are caught inside.
  */
 package com.torvaren.util;
@@ -14,12 +16,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -279,7 +288,19 @@
 	}
 
 	// 会话Cookie
-	private static String SESSION_ID = null;
+	/**
+	 * Cookies set by the server, name to value, in the order each name was first set. Shared by
+	 * every caller in the process; every access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> SESSION_COOKIES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Layouts tried, in order, when reading the Expires attribute of a Set-Cookie header.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = new String[] {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	// 设置常量
 	public static final String REQ_SUCCESS = "0";
@@ -342,11 +363,12 @@
 			httpPost.addHeader("charset", "UTF-8");
 			httpPost.addHeader("Connection", "Keep-Alive");
 			// 使用相同的session
-			if (SESSION_ID != null) {
-				// SESSION_ID holds the raw value of the first Set-Cookie header from an earlier
-				// successful call and is shared by every caller in the process; it is sent back
-				// verbatim, including any attributes after the name=value pair.
-				httpPost.addHeader("Cookie", SESSION_ID);
+			String cookieHeader = buildCookieHeader();
+			if (cookieHeader != null) {
+				// Holds every cookie kept from earlier successful calls as name=value pairs joined
+				// by "; ", without the attributes that came with them; with no cookies kept, no
+				// Cookie header is sent.
+				httpPost.addHeader("Cookie", cookieHeader);
 			}
 
 			// 设置参数
@@ -372,11 +394,12 @@
 			// Only status 200 counts as success; any other status, including other 2xx codes,
 			// returns code "1" without reading the body or touching the session cookie.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only the first Set-Cookie header is kept and it replaces the previous session
-				// value; a 200 response without this header leaves the old value in place.
-				if (response.getHeaders("Set-Cookie").length > 0) {
-					SESSION_ID = response.getHeaders("Set-Cookie")[0]
-							.getValue();
+				// Every Set-Cookie header is merged in order, so a later header for the same name
+				// wins and an expired cookie is removed; a 200 response without this header leaves
+				// the kept cookies in place.
+				Header[] setCookies = response.getHeaders("Set-Cookie");
+				for (Header setCookie : setCookies) {
+					storeSetCookie(setCookie.getValue());
 				}
 				// 返回的数据
 				String rev = EntityUtils.toString(response.getEntity(),
@@ -408,6 +431,115 @@
 		// and "1" means there is no body.
 		return returnMap;
 	}
+
+	/**
+	 * Forgets every cookie kept by sendHttpPost, for example after logging out, so the next post
+	 * goes out without a Cookie header until a 200 response sets new ones.
+	 */
+	public static void clearSessionCookies() {
+		synchronized (SESSION_COOKIES) {
+			SESSION_COOKIES.clear();
+		}
+	}
+
+	/**
+	 * 拼接Cookie请求头
+	 * @return name=value pairs joined by "; ", or null when no cookie is kept
+	 */
+	private static String buildCookieHeader() {
+		synchronized (SESSION_COOKIES) {
+			if (SESSION_COOKIES.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, String> entry : SESSION_COOKIES.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(entry.getKey());
+				builder.append("=");
+				builder.append(entry.getValue());
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Merges one Set-Cookie header value into the kept cookies. Only the leading name=value pair
+	 * is kept; of the attributes, Max-Age and Expires are read so that a cookie the server expires
+	 * is removed instead of being sent back. Max-Age takes precedence over Expires. A value
+	 * without a name or without "=" is ignored.
+	 * @param headerValue
+	 */
+	private static void storeSetCookie(String headerValue) {
+		if (headerValue == null) {
+			return;
+		}
+		String[] parts = headerValue.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		Boolean maxAgeExpired = null;
+		boolean expiresExpired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int attrEq = attribute.indexOf('=');
+			if (attrEq <= 0) {
+				continue;
+			}
+			String attrName = attribute.substring(0, attrEq).trim()
+					.toLowerCase(Locale.US);
+			String attrValue = attribute.substring(attrEq + 1).trim();
+			if ("max-age".equals(attrName)) {
+				try {
+					maxAgeExpired = Boolean.valueOf(Long.parseLong(attrValue) <= 0);
+				} catch (NumberFormatException e) {
+					// 忽略无法解析的Max-Age
+				}
+			} else if ("expires".equals(attrName)) {
+				Date expires = parseCookieDate(attrValue);
+				if (expires != null
+						&& expires.getTime() <= System.currentTimeMillis()) {
+					expiresExpired = true;
+				}
+			}
+		}
+		boolean expired = maxAgeExpired != null ? maxAgeExpired.booleanValue()
+				: expiresExpired;
+		synchronized (SESSION_COOKIES) {
+			if (expired) {
+				SESSION_COOKIES.remove(name);
+			} else {
+				SESSION_COOKIES.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 解析Cookie的Expires日期
+	 * @param text
+	 * @return the date, or null when no known layout matches
+	 */
+	private static Date parseCookieDate(String text) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			try {
+				// A new format per call, because SimpleDateFormat is not thread-safe.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.parse(text);
+			} catch (Exception e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
 
 
 
